The Wi-Fi values we collect for the startup parameters often carry platform placeholders instead of real data. The SSID comes back wrapped in double quotes, or as "<unknown ssid>" when there is no connection. The BSSID and MAC can be all-zero or fixed 02:00:00:00:00:00 addresses, and the IP reads "0.0.0.0" when none is assigned. The server then receives values that look genuine but carry no information.

Each of these should be an empty string when no real value exists, the way a missing value already is. The SSID should be the bare network name without quotes.

All four Wi-Fi getters take the WifiInfo from getWifiInfo and pass the platform's strings on almost unchanged. The only cleanup today is the null check in getBssid, getSsid and getMac, which turns null into "". getIp does not check anything. It feeds getIpAddress() straight into intToIp. The startup request puts all four results into its parameters as mac, ip, bssid and ssid, so whatever these methods return goes to the server as is.

The null check only catches one of the ways the platform says "nothing here". On current Android versions, getSSID() wraps a name that decodes as UTF-8 in double quotes. A network called Office comes back as "\"Office\"", and the quotes become part of the value we report. When there is no connection, it returns the literal "<unknown ssid>", which is not null, so it passes through as if it were a network name. getBSSID() with no association can return a zeroed address, and newer releases hand out 02:00:00:00:00:00. getMacAddress() returns that same 02:00:00:00:00:00 constant on Android 6 and later instead of the hardware address. None of these is null, so the current ternaries let all of them through.

getIp has the matching problem for numbers. getIpAddress() returns 0 when no address is assigned, and intToIp(0) gives "0.0.0.0". The server cannot tell that apart from a real value without knowing the convention. The other Wi-Fi getters already use "" for a missing value, so "0.0.0.0" is the odd one out.

I want each getter to keep its signature and return type, keep "" as the single "no value" marker, and only widen what counts as no value. For the two MAC-style getters the logic is the same, so a private helper that takes the raw string is enough. It returns "" for null and for the known placeholder addresses, and returns anything else untouched. I keep the placeholders in a small private constant array next to the existing static field. The comparison ignores case, because the hex digits in these strings are not guaranteed to be lowercase. getBssid and getMac then become one-line calls to the helper. I considered folding this into getWifiInfo, but that method returns the WifiInfo object itself and has no business rewriting its fields. Putting the cleanup there would also not help getIp.

The SSID needs its own handling. I treat null and "<unknown ssid>" as empty, using a private constant for the marker. I strip the surrounding quotes only when the string both starts and ends with a double quote and is at least two characters long. SSIDs that cannot be decoded as UTF-8 are returned by the platform as bare hex without quotes, and those must pass through unchanged. So I strip only a matching pair and never a single stray quote. A network whose name itself begins and ends with a quote character would lose those characters. That is unavoidable, because the platform gives us no way to tell that case from its own wrapping.

For getIp I read getIpAddress() once into a local and return "" when it is 0, otherwise intToIp as before. intToIp itself stays as it is. Its byte order is correct for the little-endian integer the platform gives, and a non-zero address such as 0x0100A8C0 still becomes "192.168.0.1".

Some examples. Connected to a network named Office, getSsid currently returns "\"Office\"" and afterwards returns "Office". With Wi-Fi on but not associated, getSsid goes from "<unknown ssid>" to "", getBssid from a placeholder address such as 02:00:00:00:00:00 to "", and getIp from "0.0.0.0" to "". On an Android 6 device, getMac goes from "02:00:00:00:00:00" to "". On an older device that still exposes a real address like "a4:5e:60:11:22:33", getMac returns it unchanged. Hex SSIDs and real BSSIDs pass through as before.

Callers see exactly these differences and nothing else. The startup parameters now hold "" in place of the placeholders and the bare SSID without quotes. The keys and the set of parameters stay the same, and the getters keep their names and return types. The class header comment says the string getters turn null into "". That becomes incomplete, so I widen it to mention the placeholders and the unassigned IP. I also add a short comment at the quote stripping explaining why the quotes are there.

A test should cover the SSID rules: quoted name to bare name, "<unknown ssid>" to "", null to "", a hex SSID unchanged, and a lone leading quote left alone. For the MAC helper it should check both placeholder addresses in either case and confirm a real address survives. For getIp it should check that 0 gives "" and one non-zero address still formats as before. The helpers are private and static, so the simplest route is probably a fake WifiInfo behind getWifiInfo, or testing through the public getters with a stubbed WifiManager in the static field.

@@ -3,7 +3,10 @@
  * services, Build fields, the package manager, the sysfs CPU directory or MyApplication.pushId.
  * The Wi-Fi getters all go through getWifiInfo, which keeps the WifiManager in the shared static
  * field after first use, so later calls reuse it whatever Activity they pass. Most string getters
- * turn a null platform value into "". The numeric ones fall back to 0 or 1 when a lookup fails.
+ * turn a null platform value into "". The Wi-Fi getters also report "" for the platform's "no value"
+ * placeholders (unknown SSID, zeroed or fixed MAC and BSSID addresses, an unassigned IP), and the SSID
+ * loses the double quotes the platform wraps it in. The numeric ones fall back to 0 or 1 when a
+ * lookup fails.
  */
 package com.android.qltraffic.utils;
 
@@ -25,6 +28,8 @@
 
 public class BuildInitParams {
 	public static WifiManager wifiManager;
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String[] PLACEHOLDER_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
 	public static String getudid(Context context){
 		TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		 // getDeviceId can return null, in which case the caller gets "" instead.
@@ -68,7 +73,19 @@
 	}
 	public static String getBssid(Activity activity){
 		WifiInfo wifiInfo = getWifiInfo(activity);
-		return wifiInfo.getBSSID()==null?"":wifiInfo.getBSSID();
+		return cleanMac(wifiInfo.getBSSID());
+	}
+	private static String cleanMac(String mac){
+		if(mac==null){
+			return "";
+		}
+		// The platform reports these fixed addresses when the real one is unknown or withheld.
+		for(String placeholder : PLACEHOLDER_MACS){
+			if(placeholder.equalsIgnoreCase(mac)){
+				return "";
+			}
+		}
+		return mac;
 	}
     private static String intToIp(int i) {
 
@@ -79,15 +96,25 @@
 	}
 	public static String getSsid(Activity activity){
 		WifiInfo wifiInfo = getWifiInfo(activity);
-		return wifiInfo.getSSID()==null?"":wifiInfo.getSSID();
+		String ssid = wifiInfo.getSSID();
+		if(ssid==null || UNKNOWN_SSID.equals(ssid)){
+			return "";
+		}
+		// Names that decode as UTF-8 come back wrapped in double quotes; hex names come back bare.
+		if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length()-1);
+		}
+		return ssid;
 	}
 	public static String getMac(Activity activity){
 		WifiInfo wifiInfo = getWifiInfo(activity);
-		return wifiInfo.getMacAddress()==null?"":wifiInfo.getMacAddress();
+		return cleanMac(wifiInfo.getMacAddress());
 	}
 	public static String getIp(Activity activity){
 		WifiInfo wifiInfo = getWifiInfo(activity);
-		return  intToIp(wifiInfo.getIpAddress());
+		int ip = wifiInfo.getIpAddress();
+		// 0 means no address has been assigned, which would otherwise read as "0.0.0.0".
+		return ip==0?"":intToIp(ip);
 	}
 	public static String getPushId(){
 		return MyApplication.pushId==null?"":MyApplication.pushId;
